The interstitial tests only ever close an ad with Back. The ad's own Close button is used to locate the ad, but nobody taps it, so a broken Close button would go unnoticed as long as Back still works. We want a test where the user taps Close. It should check three things: the ad closes with the same rotation out, the activity keeps running, and the window is left without the ad, so that the next Back reaches the game. Both ways of closing should be held to the same checks, so the two cannot drift apart.

Today the only close path the tests exercise is Back. `backClosesTheAdThenReachesTheActivity` waits for the first recorded animation on the ad view and ends it by advancing the main looper. It then calls `onBackPressed` and checks four things: the activity is not finishing, the second recorded animation rotates to 60 degrees, the ad is gone once that animation ends, and a further Back finishes the activity. The tap test covers clicking the creative, which opens a link and dismisses the ad. Nothing presses the Close button, even though `findClose` looks the button up on every call to `adView`.

That gap matters because the Close button is the path most users actually take. The Back handling and the button's click listener are probably wired separately in the manager. If the listener broke, or closed the ad without the animation, or removed the layout without releasing Back, the whole suite would still pass.

I could copy the Back test and swap the call to `onBackPressed` for a click. That would duplicate eight lines of sequencing: wait, end, close, assert, wait, assert, end, assert. The two copies would then drift the next time someone tightens one of them. The sequence is really the contract for "closing the ad", and only the trigger differs. So I pull it into one private helper that takes the ad's activity and a `Runnable` that does the closing.

The helper finds the ad with `adView`. It waits for the first animation with `played(ad, 1)` and, unlike the Back test today, asserts that this animation rotates to 0 degrees. That is a sharpening, not a loosening: the first test already pins the rotation in for the same `Game.start()` setup. Next the helper calls `endAnimations`, runs the trigger, and asserts `assertFalse(activity.isFinishing())`. It then checks that `rotationTo(played(ad, 2))` equals 60f, ends the animations again, and asserts that `adView(activity)` is null. This matches the order the Back test uses now. The Back test becomes a call to the helper with `activity::onBackPressed`, followed by the existing second Back and `assertTrue(activity.isFinishing())`. So every check it makes today is still made, in the same order.

For the button I want a small accessor that returns the Close button itself, not its parent. `adView` already starts `findClose` from the window's decor view, so I give that lookup a name, `closeButton(Activity)`, and have `adView` go through it. `adView` returns exactly what it returned before: null when no Close button is found, otherwise the button's parent. The new test passes `() -> closeButton(activity).performClick()` as the trigger.

The new test then does what the Back test does afterwards: one Back with the ad gone should finish the activity. This pins the important property that closing through the button releases Back. If the manager kept some state saying an ad is shown, that Back would be swallowed and `isFinishing` would stay false.

Edge cases: the button is looked up inside the lambda, so it is found after the rotation in has been ended and while the ad is still shown. At that moment `closeButton` cannot return null, because the helper has just taken `adView(activity)` from that same button. Repeat clicks during the rotation out are a different question. I leave them alone rather than guess what the manager should do.

Take the ad `Game.start()` shows as an example. With the Back trigger, the recorded animations on the ad view are the rotation in to 0f and then, after Back, the rotation out to 60f. `adView` then returns null, and the next Back sets `isFinishing` to true. These are the same values the Back test asserts now. With the click trigger, the new test expects the same pair, 0f then 60f, then null, then finishing. If the click listener dismissed the ad without an animation, `played(ad, 2)` would keep waiting in `Game.until` and the test would fail there. That is the signal I want.

The file's header comment lists what the tests rely on. I add a sentence saying that closing is checked both through Back and through a tap on Close, and that either must play the rotation out and leave no Close button in the window. The comment in the Back test currently describes the consumed Back and the rotation out as separate steps. I merge those into one comment above the helper call so that it stays true.

None of this touches production code or other files. The helper, the accessor and the new test are private to this test class or are test methods. Callers of the library see no difference.

@@ -3,8 +3,10 @@
  * They find the ad by searching the window's views for the Close button and taking its parent
  * layout. They read the AnimationSets that Robolectric's view shadow records, and tell the
  * rotation in from the rotation out by the end angle of a Rotate3dAnimation inside the set.
- * Animations are finished by advancing the main looper's clock. One test checks LinkHandler on its
- * own against a redirect from a local HTTP server.
+ * Animations are finished by advancing the main looper's clock. Closing is checked both through
+ * Back and through a tap on the Close button; either must play the rotation out and leave no Close
+ * button in the window. One test checks LinkHandler on its own against a redirect from a local
+ * HTTP server.
  */
 package com.brirabex.cocos2dx;
 
@@ -54,9 +56,14 @@
 
 	/** The shown ad's view: the layout holding the creative and the Close button. */
 	private static View adView(Activity activity) {
+		Button close = closeButton(activity);
+		return close == null ? null : (View) close.getParent();
+	}
+
+	/** The shown ad's Close button, or null when no ad is shown. */
+	private static Button closeButton(Activity activity) {
 		// Depth-first search from the decor view; the first Close button found wins.
-		Button close = findClose(activity.getWindow().getDecorView());
-		return close == null ? null : (View) close.getParent();
+		return findClose(activity.getWindow().getDecorView());
 	}
 
 	private static Button findClose(View view) {
@@ -98,6 +105,21 @@
 		// due on the main looper.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets the ad rotate in, runs close and checks that the activity keeps running, that the close
+	 * plays the rotation out and that no Close button is left once it ends.
+	 */
+	private static void closesWithRotationOut(PhotoDiff activity, Runnable close) {
+		View ad = adView(activity);
+		assertEquals(0f, rotationTo(played(ad, 1)));
+		endAnimations();
+		close.run();
+		assertFalse(activity.isFinishing());
+		assertEquals(60f, rotationTo(played(ad, 2)));
+		endAnimations();
+		assertNull(adView(activity));
 	}
 
 	@Test
@@ -127,18 +149,9 @@
 	@Test
 	public void backClosesTheAdThenReachesTheActivity() {
 		PhotoDiff activity = Game.start().get();
-		View ad = adView(activity);
-		played(ad, 1);
-		endAnimations();
-
-		// The first Back closes the displayed ad and is consumed, so the activity keeps running.
-		// The close plays the rotation out to 60 degrees.
-		activity.onBackPressed();
-		assertFalse(activity.isFinishing());
-		assertEquals(60f, rotationTo(played(ad, 2)));
-		endAnimations();
-		// Once the close animation ends, no Close button is left in the window.
-		assertNull(adView(activity));
+		// The first Back closes the displayed ad and is consumed, so the activity keeps running
+		// while the close plays the rotation out to 60 degrees and the Close button goes away.
+		closesWithRotationOut(activity, activity::onBackPressed);
 
 		// With nothing shown, Back reaches the activity, which finishes.
 		activity.onBackPressed();
@@ -157,6 +170,18 @@
 		// The dismissal follows on the UI thread; after its animation the ad is gone.
 		endAnimations();
 		assertNull(adView(activity));
+	}
+
+	@Test
+	public void closeButtonClosesTheAdThenBackReachesTheActivity() {
+		PhotoDiff activity = Game.start().get();
+		// A tap on Close closes the ad the way Back does, with the same rotation out, and the
+		// activity keeps running.
+		closesWithRotationOut(activity, () -> closeButton(activity).performClick());
+
+		// The tap released Back, so the first Back after it reaches the activity, which finishes.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
